The updater service registers a connectivity receiver but ignores every broadcast it gets. When a download fails, for example because the phone drops off the network partway through, the service reports the error and then just sits there. The user has to start the update again by hand even after the connection comes back. I want callers to be able to ask, through an option on the start intent, for a failed download to start again by itself once connectivity returns. The number of automatic attempts should be capped so a flapping network cannot loop forever. Callers that do not ask should see exactly today's behaviour.

Today every start command posts one task to the service's HandlerThread. The task derives the target file from the download address, stores the install path, builds an UpdaterDownloader under the service lock and runs doDownload outside it. When doDownload throws HandlerException, the catch block prints the stack trace and tells the updater UI through onUpdaterError, if a UI instance exists. After that the posted task ends and nothing remembers that a download was wanted and did not finish.

Meanwhile onCreate registers InternalReceiver for the connectivity-change action, and its onReceive only filters out broadcasts with a null or empty action. So the plumbing for reacting to network changes exists, but it does nothing. The most likely reason a transfer fails is the network going away, so the obvious use for that receiver is to start the download again once the network is back.

I make this opt-in through a new boolean extra on the start intent, read in onStartCommand next to the existing foreground extra. The default is off, which keeps callers that never heard of the option on exactly the current path. No retry state is ever set, and the receiver's new branch never finds anything to do.

The state is three fields: whether the current start command asked for retries, whether a failed download is waiting for connectivity, and how many automatic restarts have happened. All three are touched from two threads. The catch block runs on the HandlerThread and the receiver runs on the main thread, and onStartCommand also runs on the main thread. The file already guards mDestroyed and downloader with the service's own monitor, so I use the same lock rather than volatile fields. The check "retry pending, not destroyed, under the cap" and the update "clear pending, bump the count" have to happen together, or two connectivity broadcasts in quick succession could both see the pending flag and post two downloads.

In the catch block I mark the download as pending only when the option is on, the service is not destroyed and the count is still under the cap. The mDestroyed check matters because a download cancelled by onDestroy probably ends by throwing as well. A destroy should never leave a retry armed, although the receiver is unregistered in onDestroy anyway. I keep the onUpdaterError call exactly as it is. The UI still hears about every failure, so a caller that enables retries and a network that never returns do not leave the UI waiting silently. When a retry starts, the downloader is built again with the same AppUpdaterUI instance, so the UI probably sees progress again through its usual callbacks.

In the receiver, after the existing empty-action guard, I return unless the action is CONNECT_ACTION and the device has an active, connected network. That second check is essential. The same broadcast arrives when the connection is lost, and retrying then would only fail again and burn an attempt. Connectivity is read through ConnectivityManager.getActiveNetworkInfo, which needs two platform imports, ConnectivityManager and NetworkInfo. When a retry is due, the receiver calls initServiceState, which posts onto the handler exactly as a start command does. That reuses the whole path: file name from the URL, updater_sumByte from the preferences, which probably lets the downloader continue from the saved byte count, the commit of the install path, and the cancel-on-destroy handshake. initServiceState already ignores its intent, so passing null is safe.

I considered retrying straight from the catch block after a sleep, or looping inside the posted task. Both would tie up the HandlerThread while offline and retry blindly whether or not the network is back. Reacting to the broadcast the service already subscribes to waits for the right moment and costs nothing while offline. I also considered leaving retries unbounded, but a connection that keeps flapping, or a server that keeps failing, would then restart the download forever. A small fixed cap, stored as a private constant, bounds the work.

Each start command resets the option, clears any pending retry and restores the retry budget. Explicit starts are the user asking again, so they deserve a fresh allowance. The automatic restarts go through initServiceState directly, not through onStartCommand, so they do not reset the counter themselves. A null intent, which START_NOT_STICKY makes unlikely but which the method already tolerates, reads as "option off".

One subtle case is the sticky connectivity broadcast. Registering for that action in onCreate delivers the current state right away. At that moment nothing is pending, so the receiver does nothing, which is what I want. A second case is a failure while the network is fine, such as a server error. The retry then waits for the next connectivity change rather than firing at once. That is acceptable for a feature about reconnecting, and it avoids hammering a failing server.

As a worked example, take a start intent with the new extra set to true and a transfer that fails on the first try. Today the catch block reports the error and the service stays idle until someone starts it again. With the change, the count is 0, which is below the cap of 3, so the download is marked pending. When the next connected broadcast arrives, the count becomes 1 and the task is posted again. If that attempt also fails, 1 is below 3 and it is marked pending again, and so on. After the third automatic restart fails, the count is 3, the check 3 < 3 is false, nothing is marked, and the service behaves as it does today. That makes four attempts in total at most.

With the same failure but no extra, or the extra set to false, mRetryOnReconnect is false. The catch block never marks anything, the receiver returns without posting, and the only visible effect is the unchanged error report to the UI.

Beyond the new fields, constant and extra, the class header comment should mention the reconnect retry so it keeps describing what the service does. The receiver's existing comment about ignoring empty actions stays true. The comment on initServiceState saying the intent is not read also stays true, since the option is read in onStartCommand.

A test should pin down several things. Without the extra, a failure followed by a connected broadcast posts no new task. With the extra, a connected broadcast after a failure posts exactly one new task. A disconnected broadcast posts nothing and does not use up an attempt. The restarts stop after the cap. A new start command restores the budget. A failure that happens after onDestroy has set mDestroyed arms no retry.

@@ -5,7 +5,9 @@
  * path in shared preferences, then runs an UpdaterDownloader that reports errors to AppUpdaterUI.
  * The static instance lets other code reach the live service or stop it. onDestroy and the posted
  * task share the downloader and the destroyed flag under the service's lock, so a destroy that
- * races the task still cancels the download.
+ * races the task still cancels the download. When the start intent asks for it, a download that
+ * fails is started again once the connectivity receiver sees an active connection, up to a fixed
+ * number of times per start command.
  */
 package com.brinofen.langyi.ui.plugin.updater;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -41,6 +45,14 @@
      * notification before posting the download.
      */
     public final static String INTENT_EXTRA = "intent_extra_run_in_foreground";
+    /**
+     * When this boolean extra is true, a download that fails is started again the next time the
+     * connectivity receiver sees an active connection, at most MAX_RECONNECT_RETRIES times per
+     * start command. Errors are still reported to the updater UI on every failure.
+     */
+    public final static String INTENT_EXTRA_RETRY_ON_RECONNECT = "intent_extra_retry_on_reconnect";
+    /** Upper bound on automatic restarts, so a flapping network cannot loop the download forever. */
+    private final static int MAX_RECONNECT_RETRIES = 3;
     /** Id of the foreground notification; an id of 0 does not make the service foreground. */
     private final static int FOREGROUND_ID = 0x0C0002;
     /** connection listener */
@@ -118,6 +130,15 @@
                         d.doDownload(url, mInstallPath);
                     } catch (HandlerException e) {
                         e.printStackTrace();
+                        // A failed download is remembered so the connectivity receiver can start it
+                        // again; nothing is remembered once the service is being destroyed.
+                        synchronized (UpdaterService.this) {
+                            if (mRetryOnReconnect && !mDestroyed
+                                    && mReconnectRetries < MAX_RECONNECT_RETRIES) {
+                                mRetryPending = true;
+                                LogUtil.d(TAG, "download failed, waiting for connectivity to retry");
+                            }
+                        }
                         // Errors reach the updater UI only when an updater UI instance exists.
                         if (AppUpdaterUI.getUpdaterInstance() != null)
                             AppUpdaterUI.getUpdaterInstance().onUpdaterError();
@@ -196,6 +217,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand intent = " + intent);
+
+        // Each start command sets the retry option afresh and restores the full retry budget.
+        synchronized (this) {
+            mRetryOnReconnect = intent != null
+                    && intent.getBooleanExtra(INTENT_EXTRA_RETRY_ON_RECONNECT, false);
+            mReconnectRetries = 0;
+            mRetryPending = false;
+        }
 
         if (null != intent) {
             if (intent.getBooleanExtra(INTENT_EXTRA, false)) {
@@ -227,6 +256,12 @@
     private InternalReceiver mInternalReceiver;
     private boolean mForeground;
     private boolean mDestroyed;
+    /** Set from the start intent; when false a failed download is never retried. */
+    private boolean mRetryOnReconnect;
+    /** True after a failed download that is waiting for connectivity to come back. */
+    private boolean mRetryPending;
+    /** Automatic restarts made since the last start command. */
+    private int mReconnectRetries;
     private String mInstallPath;
 
     /**
@@ -266,7 +301,35 @@
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
-
+            // Only a change that leaves the device connected can help a failed download.
+            if (!CONNECT_ACTION.equals(intent.getAction()) || !isNetworkConnected(context)) {
+                return;
+            }
+            final boolean retry;
+            final int attempt;
+            synchronized (UpdaterService.this) {
+                retry = mRetryPending && !mDestroyed
+                        && mReconnectRetries < MAX_RECONNECT_RETRIES;
+                if (retry) {
+                    mRetryPending = false;
+                    mReconnectRetries++;
+                }
+                attempt = mReconnectRetries;
+            }
+            if (retry) {
+                LogUtil.d(TAG, "connectivity restored, retrying download, attempt " + attempt);
+                initServiceState(null);
+            }
+        }
+
+        private boolean isNetworkConnected(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         }
     }
 
